Events whose id nobody has asked for stay held in the camera event queue until that id shows up, and the queue offers no safe way to give up on them. Code that no longer wants one kind of event should be able to drop whatever is held for that id, learn how many were dropped, and leave everything else as it is. Otherwise stale events pile up and arrive late.

The queue keeps events in pendingEvents until their id appears in pendingKeys, and flushPending is the operation that lets them go. That suits an id that is merely late. It does not suit an id that nobody will want again, or one whose old events have lost their meaning: those stay in the list, and if the id does turn up later, the stale ones are released with the fresh ones. The messaging service emits events such as a new token or a send error through this queue, so held events can plausibly go out of date.

Since pendingEvents is a public list, a caller could edit it directly, but only safely if it knows that pendingKeys is the lock. FileWorker takes that lock before it checks an id and adds to the list, and the field comment says the flush uses it too. I would rather keep that rule inside the class, so I want a static discardPending next to flushPending, taking the queue in the same way plus an id. An automatic size limit is the other option, but it would silently lose events for callers who rely on them being held. An explicit request changes nothing for anyone who does not make it. I also write it as a plain method instead of adding another numbered operation behind route, because a direct loop is easier to read and needs no new number.

Take held events with ids a, b, a and an empty pendingKeys. Today all three stay held, and a flush has no matching key with which to release any of them. With the new method, discarding a returns 2 and leaves only b. Discarding c on the same list returns 0 and leaves all three in order. The loop walks from the end because it removes by index: going forwards, a removal would shift the next event into the current position and it would be skipped, which matters when two events with the same id sit side by side.

Two limits deserve a comment. The call only covers events already in pendingEvents; one that has been passed to emit but is still waiting for the main thread can be held afterwards, so a caller who wants a clean cut has to stop emitting first. It also leaves pendingKeys alone, so discarding is not the same as withdrawing interest in an id. An event held because its delivery failed while its key was present is dropped like any other with that id. The id passed in must be non-null, as it is the receiver of the comparison.

The two field comments need to follow, since events can now leave the list in a second way and the lock guards more than the flush. A test should pin down the returned count, the order of the remaining events, adjacent events with the same id, an unknown id returning 0, and pendingKeys being unchanged afterwards.

@@ -21,7 +21,7 @@
 
 public class CameraEventQueue {
     /**
-     * Events held back until their id shows up in pendingKeys.
+     * Events held back until their id shows up in pendingKeys, or until discardPending drops them.
      */
     public final List<EventMap> pendingEvents = new ArrayList<>();
     /**
@@ -29,7 +29,8 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only the keys are consulted when flushing; the map also serves as the lock for that flush.
+     * Only the keys are consulted when flushing; the map also serves as the lock for that flush
+     * and for discardPending.
      */
     public final HashMap<String, Integer> pendingKeys = new HashMap<>();
     public int count;
@@ -174,6 +175,27 @@
     }
 
     /**
+     * Drops every held event with the given non-null id and returns how many were dropped. Events
+     * with other ids stay held in their order, and pendingKeys is left as it is.
+     *
+     * An event that was passed to emit but has not been handled on the main thread yet is not in
+     * pendingEvents, so this call does not cover it.
+     */
+    public static int discardPending(CameraEventQueue queue, String eventId) {
+        synchronized (queue.pendingKeys) {
+            int dropped = 0;
+            // The loop runs backwards so that removing by index does not skip the next event.
+            for (int i = queue.pendingEvents.size() - 1; i >= 0; i--) {
+                if (eventId.equals(queue.pendingEvents.get(i).getEventId())) {
+                    queue.pendingEvents.remove(i);
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
+    /**
      * Unboxes the routed result into the boolean that the emit attempt produced.
      */
     public static boolean emitEvent(CameraEventQueue queue, EventMap successEvent) {
